The replay button on the Roku control screen sends its command once per press, however long the button is held. Jumping back further through a video therefore takes a separate tap for each step, which is tedious on a touch screen. Holding the replay button should keep sending the replay command at a steady pace and stop as soon as the finger lifts or slides off, or the screen goes away. A whole hold should count as one replay event in analytics. A normal tap must work as it does now, and the other buttons should not change.

At present btnReload gets only a click listener here. Android delivers a click when the finger lifts, and without a long-click handler a long hold ends as an ordinary click. Each press, short or long, logs one analytics event and passes one command through buildCommand to sendCommand. The screen has no notion of a button being held, so going back several steps means tapping several times.

I want the hold to begin where Android already recognises one, so I use a long-click listener on btnReload. It logs the existing str_replay_clicked event, sends the replay command and schedules the next send 500 ms later. Returning true tells Android that the press is consumed, so lifting the finger does not also trigger the click listener and add one more command. A short tap never reaches the long-click listener, so it still goes through the existing click path.

Take a hold that lasts 1,200 ms after the long press registers. Under the present lines it produces one event and one command, both on release. Under the new lines the command goes out at 0, 500 and 1,000 ms, which makes three commands, while the analytics event is logged once at the start. A hold released 300 ms after the long press registers sends exactly one command, as it does today, but at the long-press moment instead of on release. That earlier timing is a visible difference. So is the fact that sliding off after the long press no longer avoids sending anything.

Stopping needs two checks. The touch listener cancels the pending repeat on ACTION_UP and ACTION_CANCEL, and the second of these also covers a parent view taking over the gesture for a swipe. Sliding off the button produces neither action straight away, but Android clears the pressed state, so the scheduled Runnable checks isPressed before it sends again. Checking isPressed alone would not be enough: a quick release followed by a new tap inside the same 500 ms could make the old repeat see a pressed button and send an extra command. The touch listener always returns false, so normal click and long-click handling continues.

I considered posting the repeats through the button itself with postDelayed, but cancelling them that way is unreliable at teardown. The fragment manager normally removes the view from its container before onDestroyView runs, and removeCallbacks on a detached view no longer reaches the window's handler. A Handler on the main looper, owned by the fragment, can be cancelled whether or not the view is attached. I therefore cancel in onDestroyView next to the dialog dismissal, so that no repeat outlives the view it belongs to.

An accessibility service can trigger a long click without the button ever being pressed. Because the first command is sent before any isPressed check, that action still sends one command. The scheduled Runnable then finds the button not pressed and stops. Calling removeCallbacks at the start of the long click also prevents two repeat sequences from overlapping if a second long click arrives early.

I limit this to replay on purpose. Each replay command is probably a fixed jump back, so repeating it has an obvious meaning. Fast forward and rewind probably change speed with every press, and repeating them automatically could easily overshoot. TvKeyClickListener posts key code 22 and other codes through postKeyEvent, and that method keeps its signature and behaviour. The header comment says that both paths log an event before sending, so it needs a sentence about a hold, which logs only once for all its commands.

A test with a controllable main looper should pin down the command count for a hold of known length, the single event, and the absence of an extra click on release. It should also check that nothing is sent after lifting, after sliding off or after onDestroyView, and that a release followed at once by a tap sends only the tap's own command. The 500 ms pace is my choice and still has to be checked on a real device, because the receiver must treat each send as a separate press.

@@ -4,13 +4,17 @@
  * parent's remoteActivity. Both paths first log an analytics event named from the app name, then
  * call buildCommand and pass its result to sendCommand. The parent link is set in onAttach, so any
  * click or sendKey must come after attachment. Views are found through a per-id cache that lives
- * only as long as the fragment's view and is emptied in onDestroyView.
+ * only as long as the fragment's view and is emptied in onDestroyView. Holding the replay button
+ * repeats its command until release, and the whole hold logs a single event.
  */
 package app.remote.ui2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,6 +38,29 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Pause between two replay commands while the replay button is held, in milliseconds.
+    private val replayRepeatMs = 500L
+    private val replayHandler = Handler(Looper.getMainLooper())
+
+    // Sliding off the button clears its pressed state, which ends the repeat here.
+    private val replayRepeat: Runnable = Runnable {
+        if (findCachedView(R.id.btnReload)?.isPressed == true) {
+            sendHeldReplay()
+        }
+    }
+
+    /**
+     * Sends one replay command and schedules the next check of the held button.
+     */
+    private fun sendHeldReplay() {
+        requireTvFragment().remoteActivity.sendCommand(
+            requireTvFragment().remoteActivity.buildCommand(
+                replayCommand
+            )
+        )
+        replayHandler.postDelayed(replayRepeat, replayRepeatMs)
+    }
+
     // Only views that were actually found are cached.
     fun findCachedView(id: Int): View? {
         // On a miss the id is looked up under the fragment's root view. Before onCreateView
@@ -100,6 +127,28 @@
                     optionsCommand
                 )
             )
+        }
+
+        // Holding the button logs one event and repeats the command. Returning true keeps the
+        // release from also counting as a click.
+        findCachedView(R.id.btnReload)?.setOnLongClickListener {
+            val appName = getString(R.string.app_name);
+            Analytics.trackEvent(
+                appName.replace(" ", "_") + ":" + resources.getString(
+                    R.string.str_replay_clicked
+                )
+            )
+            replayHandler.removeCallbacks(replayRepeat)
+            sendHeldReplay()
+            true
+        }
+
+        // Only ends a running repeat; returning false leaves click handling to the button.
+        findCachedView(R.id.btnReload)?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                replayHandler.removeCallbacks(replayRepeat)
+            }
+            false
         }
 
         findCachedView(R.id.btnReload)?.setOnClickListener {
@@ -301,6 +350,8 @@
         // This runs on every view teardown, not only on final destruction, so any dialog shown
         // through the helper closes with the view.
         controller?.dismissDialog()
+        // A repeat still pending from a held replay button must not outlive the view.
+        replayHandler.removeCallbacks(replayRepeat)
         // Clearing drops references into the destroyed hierarchy. Without it, a recreated view
         // would get its listeners set on the old views, and clicks on the new buttons would do
         // nothing.
